The native ad view always closes itself a fixed 5.1 seconds after the ad renders, and the host app has no say in it. Some screens want the ad to stay longer, shorter, or until the user or the ad SDK closes it. We need a way for the host to choose the auto-close delay or turn auto-close off entirely. When it is off, no seconds counter should appear over the ad. If the host changes nothing, the current behaviour (a 5.1 s auto-close with the optional counter) must stay exactly as it is.

Today the lifetime of a shown ad is decided entirely inside this view. `onRenderSuccess` calls `startCountdown()` unconditionally. `startCountdown` builds a `CountdownTimer` with `setTotalTime(5100)` and a 500 ms interval, and when it ends `onFinish2` calls `onADClosed`. That tears everything down through `onDestroy` and fires `viewListener.onFinish()` and `stateListener.onADClosed()`. The only related knob the host has is `displayTiming`, and the field comment on `timing` says plainly that it only controls the overlay: "the countdown and auto-close run either way". So a host that wants an ad to stay until the user dismisses it, or to go away after two seconds, cannot get that without editing this class.

The 5100 literal is the real issue. It also shows up in prose, in the header comment ("starts a 5.1 s CountdownTimer") and in the `startCountdown` doc, which spells out the expected counter readings for that duration. All three places have to move together, or the comments will describe a fixed duration that no longer exists.

I want a single setting that holds the auto-close time in milliseconds, with zero meaning "never auto-close". Negative input is clamped to zero rather than rejected, because a caller passing -1 to mean "off" is a natural mistake and there is no sensible negative duration. The default stays 5100 and becomes a public constant, so existing hosts get identical behaviour. The media player widget only calls `displayTiming(true)` and `setStateListener`, so it keeps its 5.1 s auto-close and its counter untouched.

I considered a separate boolean "auto-close enabled" flag next to the duration. That would give two fields that can disagree (enabled with zero duration), and every check would have to look at both. Folding "off" into the duration keeps one source of truth. A small `isAutoCloseEnabled()` helper keeps the call sites readable. I also considered making the duration a parameter of `preNativeAD`. But there are already two overloads, and doubling them for one number is heavier than a setter. A setter also matches how `displayTiming` and `setStateListener` configure the view.

For the field type I use `int`, not `long`. `setTotalTime` is called today with the int literal 5100. I don't want to depend on whether it takes an int or a long: an int argument compiles against either, while a long would not compile against an int parameter. Milliseconds in an int cover far longer than any ad should stay up.

The render path becomes conditional. `onRenderSuccess` starts the countdown only when auto-close is enabled, and `startCountdown` passes the configured time to `setTotalTime` instead of the literal. The existing comment there already explains that the countdown starts on render so a failed render never auto-closes. I extend it to say that with auto-close off no countdown runs at all. `onFinish2`, `onPause` and `onResume` need nothing new. `onPause` and `onResume` already guard on `countdownTimer != null`, and `onFinish2` can only fire if a timer was started.

The overlay needs a matching decision. `addTimeCountdownView` adds a full-size `RelativeLayout` holding a `TextView` that stays invisible until the first `onTick`. With auto-close off there is never a tick, so the badge would never show. Still, it would be an invisible layer over the ad for no reason. So `onADLoaded` adds it only when `timing` is set and auto-close is enabled. That also answers the `timing` field comment, which I rewrite to say the overlay is shown only when there is a countdown to display. The `displayTiming` doc already says the flag is read in `onADLoaded`; I add that the auto-close setting is consulted at the same moment for the overlay.

The setter has to say when a new value takes effect. The duration is read in `startCountdown`, so a new value applies from the next render. A countdown already running keeps its original length, because I don't know whether `CountdownTimer` supports changing its total mid-run and I won't guess. Turning auto-close off is the exception I want to honour immediately. A host that decides to keep the current ad should not see it vanish a second later. So when the new value is zero, the setter releases any running timer, nulls the field, and hides `timeText` if one exists.

Nulling the field matters. `onPause` and `onResume` then become no-ops, and `onDestroy` skips the release. Releasing an already-finished timer already happens in the close path today, since `onFinish2` goes through `onADClosed` into `onDestroy`. So release-after-release is probably harmless, but avoiding it is cleaner.

Edge cases I can see. First, auto-close turned on again after an ad has loaded but before it renders. The countdown starts on render, but no overlay exists because `onADLoaded` saw auto-close off. The ad still closes on time, just without a badge, which I document. Second, `timeText` can be a stale reference from an earlier ad after `onDestroy` removed it. Setting its visibility is harmless, and `onTick` already writes to whatever `timeText` points at. Third, with auto-close off, `viewListener.onFinish()` now fires only on no-ad, throttling or a real close. Hosts that turn it off must be ready for that, so the setter's doc says the ad stays until the SDK closes it, `onDestroy` runs, or a new ad is requested. The throttle in `isRequestTooFrequent` is unrelated and stays at 5000 ms.

Some concrete values. With no setter call, `autoCloseTime` is 5100, `startCountdown` passes 5100, and the counter reads the same sequence the doc lists today, ending with `onFinish2` and `onADClosed`. After `setAutoCloseTime(3000)`, the timer runs 3000 ms at 500 ms intervals. Since `onTick` shows `millisUntilFinished / 1000`, the badge never reads more than 3 before the ad closes. After `setAutoCloseTime(0)` or `setAutoCloseTime(-1)`, `getAutoCloseTime()` returns 0. A loaded ad with `timing` true gets no overlay, `onRenderSuccess` forwards to the state listener without starting a timer, and the ad stays.

A test should pin down the following. The default getter returns 5100. Negative input reads back as 0. With auto-close off, `onRenderSuccess` leaves `countdownTimer` null and `onADLoaded` with `timing` true adds only the ad view as a child. Disabling during a running countdown prevents `onADClosed` and `viewListener.onFinish()` from firing. A custom positive value reaches `setTotalTime`, and the default path still produces exactly one close after render.

@@ -2,8 +2,10 @@
  * Shows one express native ad inside a FrameLayout. preNativeAD tears down any previous ad,
  * throttles requests to one per five seconds and asks a NativeExpressAD wrapper for a single ad,
  * with this view as its listener. The wrapper's callbacks are logged and forwarded to the optional
- * NativeADStateListener; onADLoaded swaps the new ad view in, and onRenderSuccess starts a 5.1 s
- * CountdownTimer whose finish closes the ad as if the user had. NativeADViewListener.onFinish
+ * NativeADStateListener; onADLoaded swaps the new ad view in, and onRenderSuccess starts a
+ * CountdownTimer (5.1 s unless changed with setAutoCloseTime) whose finish closes the ad as if the
+ * user had; with auto-close disabled no countdown runs and the ad stays until it is closed some
+ * other way. NativeADViewListener.onFinish
  * fires on no-ad errors, throttling and close. Host code should forward onPause, onResume and
  * onDestroy.
  */
@@ -40,9 +42,20 @@
     private NativeADViewListener viewListener;
     private NativeADStateListener stateListener;
     /**
-     * Only controls the seconds overlay; the countdown and auto-close run either way.
+     * Default time from a successful render to auto-close, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_TIME = 5100;
+    /**
+     * Only controls the seconds overlay; the countdown and auto-close run either way while
+     * auto-close is enabled. With auto-close disabled there is nothing to count, so no overlay is
+     * added.
      */
     private boolean timing = false;
+    /**
+     * Time from a successful render to auto-close, in milliseconds; zero means the countdown never
+     * closes the ad.
+     */
+    private int autoCloseTime = DEFAULT_AUTO_CLOSE_TIME;
     private CountdownTimer countdownTimer;
     private NativeExpressADView nativeExpressADView;
 
@@ -75,10 +88,42 @@
     }
 
     /**
-     * Read in onADLoaded, so it must be set before the ad loads.
+     * Read in onADLoaded, so it must be set before the ad loads. The auto-close setting is
+     * consulted at the same point: the counter is added only if auto-close is enabled then.
      */
     public void displayTiming(boolean timing) {
         this.timing = timing;
+    }
+
+    /**
+     * Sets how long after a successful render the ad closes itself, in milliseconds. Zero or less
+     * disables auto-close: the ad then stays until the SDK reports a close, the host calls
+     * onDestroy or a new ad is requested. A new value applies from the next render; a countdown
+     * already running keeps its length, except that disabling auto-close stops it at once and
+     * hides its counter, so the ad currently shown stays up.
+     */
+    public void setAutoCloseTime(int millis) {
+        autoCloseTime = millis > 0 ? millis : 0;
+        if (autoCloseTime == 0) {
+            if (countdownTimer != null) {
+                countdownTimer.release();
+                countdownTimer = null;
+            }
+            if (timeText != null) {
+                timeText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the auto-close time in milliseconds, or zero when auto-close is disabled.
+     */
+    public int getAutoCloseTime() {
+        return autoCloseTime;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseTime > 0;
     }
 
     public NativeADView(Context context, AttributeSet attrs) {
@@ -215,15 +260,16 @@
     }
 
     /**
-     * Ticks roughly every 500 ms over 5100 ms, so the counter reads about 5, 4, 4, 3, 3, 2, 2, 1,
-     * 1, 0 before onFinish2 closes the ad.
+     * Ticks roughly every 500 ms over autoCloseTime; with the default 5100 ms the counter reads
+     * about 5, 4, 4, 3, 3, 2, 2, 1, 1, 0 before onFinish2 closes the ad. Only called while
+     * auto-close is enabled.
      */
     private void startCountdown() {
         if (countdownTimer != null) {
             countdownTimer.release();
         }
         countdownTimer = new CountdownTimer();
-        countdownTimer.setTotalTime(5100);
+        countdownTimer.setTotalTime(autoCloseTime);
         countdownTimer.setIntervalTime(500);
         countdownTimer.setListener(this);
         countdownTimer.start();
@@ -259,7 +305,8 @@
         }
         nativeExpressADView = views.get(0).prepare();
         this.addView(nativeExpressADView);
-        if (timing) {
+        // The counter is only worth adding when a countdown will run after render.
+        if (timing && isAutoCloseEnabled()) {
             addTimeCountdownView();//添加时间倒计时
         }
         if (stateListener != null) {
@@ -278,8 +325,11 @@
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
         Log.i(TAG, "onRenderSuccess " + view);
-        // Countdown starts on render, not on load, so a failed render never auto-closes.
-        startCountdown();
+        // Countdown starts on render, not on load, so a failed render never auto-closes. With
+        // auto-close disabled no countdown runs and the ad stays until it is closed some other way.
+        if (isAutoCloseEnabled()) {
+            startCountdown();
+        }
         if (stateListener != null) {
             stateListener.onRenderSuccess();
         }
